The sign tests can only ever sign with a user's single sign. The shared helper that drives the sign chooser waits for exactly one row and always taps the first one, and there is no way to give a user a second sign that is not the default. So nothing checks that, when a user keeps several signs, the contract is signed with the one she picks rather than the default or the first listed. The helper should let a test say which of several signs to take, and the suite should cover signing with a non-default sign.

Today `chooseAndSign(Host, String)` is the one path every signing test goes through, in this class and in the contract, contract-option and shared-phone tests. It counts the SMS codes already sent, waits until the chooser's `RecyclerView` holds exactly one child whose view has `R.id.sign`, clicks child 0, opens the menu of the `HtmlSignActivity` and waits for a new code. That "exactly one" is hard-coded twice: in the await condition and in the click. A user with two signs never satisfies the await, so the helper times out instead of choosing.

`addSign(Store.User)` has the same narrowness. It always stores a sign with `isDefault = true` and returns nothing. A test cannot set up a second, non-default sign, and it cannot learn the id of the sign it just made, which it needs in order to assert `signId` on the parter afterwards.

The large test does draw two signs, but it deletes one before it signs anything. So the choosing step always sees a single row. Which sign ends up on the contract is only checked in the case where there is nothing to choose between. If the chooser or the sign screen ignored the tapped row and used the default sign, every test would still pass.

I want the helpers to take the choice as an option and keep their present behaviour for today's callers. `chooseAndSign` gets an overload with the number of signs to wait for and the row to tap. The two-argument form delegates with 1 and 0, so the await becomes `getChildCount() == 1 && getChildAt(0).findViewById(R.id.sign) != null` exactly as now. The three other test classes compile and behave unchanged. `addSign` gets an overload taking `isDefault` and returning the stored `Store.Sign`. The old one-argument form stays `void` and delegates with `true`, so the existing statement calls still work. I prefer overloads to changing the signatures, because the callers elsewhere rely on the short forms. The private `signing` helper gains the same pair of parameters, with its two-argument form delegating to 1 and 0, so the big test reads as before.

Another option would be a helper that searches the chooser for the row of a given sign id. Nothing in the rows shows an id, though, so that would mean guessing at view contents. Choosing by position matches how the test already drives `SignListActivity`. There it taps `getChildAt(1)` to make the second drawn sign default and then checks `signs.get(1).isDefault`, which means the list shows signs in the order they were stored. The chooser is probably the same list in another mode (`SignOption.CHOOSE`), so row 1 should be the sign added second. That assumption is the main thing to keep an eye on: if the chooser sorted the default sign last, the new test would fail loudly rather than pass by accident.

The new case gives Ann a default sign and then a second, non-default one kept as `other`. It opens `SignListActivity`, waits for two rows, and signs the lease by taking row 1. It enters Ann's code and waits until her parter is signed and the dialog is closed. Then it asserts that `lease.parters.get(1).signId` equals `Long.valueOf(other.id)`, and that her `rowsStatus` moved to 3, as in the main test. That pins down the one thing nothing checks yet: the tapped sign, not the default, reaches the server.

For example, with one sign a call to `chooseAndSign(host, "13800000001")` waits for one row and taps row 0, now as before. With two signs, the same call used to wait for a count of 1 that never comes. Now a test calls `chooseAndSign(host, "13800000001", 2, 1)`, which waits for two rows, checks that row 1 is a real sign row and not the empty view, and taps it.

The lambda captures the new `signs` and `row` parameters, which are effectively final, so the await compiles as it does now. The comment above the await still speaks of "the sign's row". I widen it to the signs' rows and write a second Javadoc for the overload, leaving the old Javadoc true for the one-sign form. The `@After` already clears the sticky events and stops the server, so the new test needs no extra cleanup.

@@ -131,10 +131,30 @@
         assertEquals(20, loan.parters.get(0).colsStatus);
     }
 
+    @Test
+    public void aUserWithTwoSignsSignsWithTheOneSheChoosesRatherThanTheDefault() throws Exception {
+        addSign(ann);
+        Store.Sign other = addSign(ann, false);
+        Activity list = host.start(SignListActivity.class);
+        host.await(() -> rows(host.current()).getChildCount() == 2);
+
+        // the second row holds the sign that is not the default
+        Dialog sms = signing(list, lease, 2, 1);
+        enter(sms, host.smsCode("13800000001"));
+        host.await(() -> lease.parters.get(1).signed && !sms.isShowing());
+        assertEquals(Long.valueOf(other.id), lease.parters.get(1).signId);
+        assertEquals(3, lease.parters.get(1).rowsStatus);
+    }
+
     /** Chooses Ann's sign for c and asks to sign: the SMS dialog, once its code was sent. */
     private Dialog signing(Activity from, Store.Contract c) throws Exception {
+        return signing(from, c, 1, 0);
+    }
+
+    /** Chooses the sign in the given row of Ann's signs for c and asks to sign with it. */
+    private Dialog signing(Activity from, Store.Contract c, int signs, int row) throws Exception {
         SignListActivity.start(from, myParter(c), SignListActivity.SignOption.CHOOSE);
-        return chooseAndSign(host, "13800000001");
+        return chooseAndSign(host, "13800000001", signs, row);
     }
 
     /**
@@ -142,11 +162,20 @@
      * asks to sign with it; the SMS dialog, once its code was sent to the phone.
      */
     public static Dialog chooseAndSign(Host host, String phone) {
+        return chooseAndSign(host, phone, 1, 0);
+    }
+
+    /**
+     * In the sign chooser, which the host has just been asked for: once it lists the user's signs,
+     * takes the one in the given row and asks to sign with it; the SMS dialog, once its code was
+     * sent to the phone.
+     */
+    public static Dialog chooseAndSign(Host host, String phone, int signs, int row) {
         int sent = host.smsCodes(phone).size();
         Activity choose = host.run(100);
-        // the sign's row, not the empty view that the list shows until the server answers
-        host.await(() -> rows(host.current()).getChildCount() == 1 && rows(host.current()).getChildAt(0).findViewById(R.id.sign) != null);
-        rows(choose).getChildAt(0).performClick();
+        // the signs' rows, not the empty view that the list shows until the server answers
+        host.await(() -> rows(host.current()).getChildCount() == signs && rows(host.current()).getChildAt(row).findViewById(R.id.sign) != null);
+        rows(choose).getChildAt(row).performClick();
         Activity sign = host.run(100);
         assertEquals(HtmlSignActivity.class, sign.getClass());
         shadowOf(sign).clickMenuItem(1);
@@ -157,12 +186,18 @@
 
     /** A sign that the user drew earlier (签章管理), a 1x1 PNG. */
     public static void addSign(Store.User u) {
+        addSign(u, true);
+    }
+
+    /** A sign that the user drew earlier, the default one or not; the sign the store keeps. */
+    public static Store.Sign addSign(Store.User u, boolean isDefault) {
         Store.Sign s = new Store.Sign();
         s.id = Server.store.nextId();
         s.userId = u.id;
         s.image = CreateContractTest.PNG;
-        s.isDefault = true;
+        s.isDefault = isDefault;
         Server.store.signs.put(s.id, s);
+        return s;
     }
 
     public static void enter(Dialog sms, String code) {
